Swiping between visualizer effects is unreliable. The easing after a release runs on a Handler and is tied to that thread rather than to the frames being drawn. The drawing thread can pair an offset with the wrong neighbouring effect in the middle of a switch. A cancelled gesture leaves the picture stuck half way. Two touch events in the same millisecond give an infinite velocity. With only one effect loaded, every tap slides the effect in from the side. When the target area is not at the left edge, the sliding picture also spills out to the left of it. Swipes should settle smoothly, stay inside the target area and behave the same in all these cases.

Today the swipe works through one public float, `offset`. The touch listener writes it, `applyDragOffset` reads it on release, `setVisualizerByIndex` shifts it by one, and a Runnable in `animateToEffect` eases it toward zero by reposting itself on a `new Handler()` every 10 ms with `ListUtil.lerp(offset, 0, 0.1f)`. The drawing thread reads `offset` several times per frame: once for the current effect and again for the neighbour. The header comment admits that none of this is locked. The field is not even volatile.

The easing has three weak points. First, `new Handler()` binds to the calling thread's Looper, so `animateToEffect`, which is public, only works from a thread that has one. The touch listener probably calls it on the UI thread, but nothing in the method says so. Second, the pace depends on how often that Handler gets to run, not on elapsed time, and it is unrelated to the roughly 16 ms frames the drawing loop produces. Third, the easing and the drawing are two independent clocks touching the same field. I want the settle to be a function of time that the drawing thread evaluates once per frame. That removes the Handler, makes the duration predictable and keeps every write of `offset` on known threads.

For the curve I choose a cubic ease-out over a fixed 300 ms: offset = settleFrom × (1 − t)³. The old lerp removes 10% of the remainder per 10 ms step, which is about 1% per millisecond at the start. The derivative of the cubic at t = 0 is 3/300 of the start value per millisecond, which is the same 1%. So the release feels the same, but it ends at a known time instead of after a threshold. Take a release at offset 0.6 with no fling. The switch shifts offset to −0.4. The old code needs about 42 lerp steps before |offset| drops under 0.005, so about 420 ms or more depending on scheduling. The new code reaches −0.4 × (2/3)³ ≈ −0.118 at 100 ms and exactly 0 at 300 ms.

The settle state is two fields: the offset it starts from and the uptime it started at, with −1 meaning idle. `animateToEffect` records both right after `setVisualizerByIndex`. A zero offset after the switch leaves the animation idle. A private `advanceSettle` moves `offset` along the curve, snaps it to 0 and clears the state when t reaches 1, and does nothing while `touchStart` is set. That keeps the old rule that a new touch stops the easing. ACTION_DOWN also clears the start time, so a finger catches the picture where it is and the drag continues from there.

For locking I cannot reuse `this`. `run` holds the view's monitor for the whole life of the loop, so the touch code would block on it. I add a separate private lock object. Writes of `offset`, the settle fields and the effect selection (`effectIndex` and `effect`) happen under it: in the drag update, `applyDragOffset`, `animateToEffect`, `setVisualizerByIndex`, `setEffectById` and the selection in `reset`. The drawing thread takes the same lock once per frame. It copies the offset, the current effect and the neighbour that matches the sign of that offset, then draws only from those copies. Today a switch can land between `effect.draw` and `effects[getNextVisualizerIndex()]`. The neighbour is then computed from the new index while the offset still describes the old one, and for one frame the wrong effect slides in. With the snapshot that cannot happen. I also make `offset` volatile, because it stays public and the subclass may read it directly.

The drawing loop advances the settle at the top of every iteration, before the visibility check. While the surface is invalid or hidden, the animation therefore still finishes instead of freezing half way. If the loop is not running at all, because it is paused or the visualizer is missing, the next resume finds t ≥ 1 and snaps to 0 on its first pass. I accept that, because no frames are being shown in the meantime.

ACTION_CANCEL currently lands in the `default` branch. `touchStart` stays non-null, `offset` stays wherever the drag left it, and long-click and haptic feedback stay disabled if the finger had moved more than 2 px. A parent that intercepts the gesture therefore leaves the picture stuck between two effects until the next ACTION_DOWN. I route cancel into the release path. It clears the velocity first, so a gesture the user did not finish only switches when the drag distance passes half the width, never on speed alone. It then falls through into ACTION_UP, which also restores long-click and haptics. One visible side effect is that the listener now returns false for cancel, as it does for up.

The velocity divides by `now - lastTouchTime`. Two events in the same millisecond give dx/0. That is ±Infinity when dx is non-zero, and it survives every later average because (Infinity + v)/2 is still Infinity. It is NaN when dx is 0, and NaN poisons the value for the rest of the gesture. With dx = −5 in the same millisecond, the old code keeps velocity at −Infinity, so even a drag the user pulls back picks the next effect on release. I clamp the interval to at least 1 ms. The same event then adds −5000 and the average is halved to −2500. Later, slower moves pull that back down, so a reversed drag can still stay put.

With only one effect loaded, `getNextVisualizerIndex` returns 0, which equals `effectIndex`. A plain tap makes `applyDragOffset` target the current index, `setVisualizerByIndex` sees that it equals the "next" index, and `offset` drops to −1. The effect then slides in from the right across the full width on every release. I skip the shift whenever the target equals the current index. With one effect and offset 0 after a tap, offset stays 0 and no animation starts. After a real swipe to 0.6, the effect simply eases back from 0.6. The existing rule for exactly two effects, where next and previous coincide and the decrement wins, is unchanged.

`clearRegion` only erases from the right edge of the target to the surface edge. It runs only while offset is non-zero. The current effect is drawn at x − offset × width, so with offset > 0 its left part lands left of x. With a bound view at x = 100, width 400 and offset 0.5, the current effect covers 0 to 300, and the strip from 0 to 100 lies outside the target but is never cleared. With offset < 0, the previous effect starts at x − width + |offset| × width and spills left in the same way. I also clear from 0 to x when x > 0, and I rewrite the comment so it describes both sides. The y and height arguments stay unused, because effects are drawn at the target's y with its height.

`Handler` and `ListUtil.lerp` are no longer needed in this class, so the Handler import goes. `ListUtil.clamp` stays for the drag. `SystemClock` is already imported and provides `uptimeMillis`, which is monotonic and suits the animation clock. The header comment and the comments in `animateToEffect` and `setVisualizerByIndex` describe the old mechanism and the two-effect rule, so I update them to match.

Public names and signatures stay the same. `offset` only gains `volatile`, which is compatible. `animateToEffect`, `setVisualizerByIndex`, `setEffectById`, `reset` and the index getters keep their contracts, apart from the same-index case. The subclass that extends this view compiles unchanged.

Tests should check four things. First, after `animateToEffect` from offset 0.6 toward the next index, `advanceSettle` at start + 100 ms yields about −0.118 and at start + 300 ms yields exactly 0 with the animation idle. Second, a simulated DOWN during the settle freezes the offset. Third, CANCEL after a 0.3 drag returns to the current effect and restores long-click. Fourth, two MOVE events with the same timestamp leave the velocity finite. They should also check that with one effect a tap leaves offset at 0, and that with x > 0 nothing is drawn left of x while sliding.

@@ -4,8 +4,9 @@
  * reads FFT and waveform bytes from EffectFactory.visualizer, then draws the current effect
  * shifted by offset, with the neighbouring effect sliding in beside it. Touch events on a bound
  * view update offset and a smoothed velocity. On release, applyDragOffset picks the next, previous
- * or same effect, and animateToEffect eases offset back to zero on the calling thread's Handler.
- * offset is written by the touch code and read by the drawing thread without locking.
+ * or same effect, and animateToEffect starts a fixed-length ease of offset back to zero that the
+ * drawing thread advances each frame. offset, the settle animation and the effect selection are
+ * changed under one lock, and each frame draws from a single snapshot of them.
  */
 package iplay.visualplayer.views;
 
@@ -16,7 +17,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,19 +78,32 @@
 	}
 
 	/**
-	 * Erases from the right edge of the target area to the edge of the surface, hiding the part of
-	 * a sliding neighbour that lies beyond the target width.
+	 * Erases everything left of the target area and everything right of it, so neither the
+	 * current effect nor its sliding neighbour shows outside the target width.
 	 */
 	private void clearRegion(Canvas c, int x, int y, int width, int height) {
+		if (x > 0)
+			c.drawRect(0, 0, x, getHeight(), clearPaint);
 		c.drawRect(x + width, 0, getWidth(), getHeight(), clearPaint);
 	}
 
 	/**
 	 * Fraction of the target width by which the display is shifted; drags clamp it to [-1, 1]. A
 	 * positive value moves the current effect left and brings the next one in from the right.
+	 * The view changes it under offsetLock so the drawing thread sees it together with the
+	 * selected effect.
 	 */
-	public float offset = 0;
+	public volatile float offset = 0;
 	Thread thread = null;
+
+	/** Guards offset, the settle animation and the effect selection. */
+	private final Object offsetLock = new Object();
+	/** Length of the ease from the released offset back to zero, in milliseconds. */
+	private static final long SETTLE_DURATION = 300;
+	/** Offset at the moment the current settle animation started. */
+	private float settleFrom = 0;
+	/** Uptime at which the settle animation started, or -1 when none is running. */
+	private long settleStart = -1;
 
 	public void onPause() {
 		Log.d("iPlayEffect", "on Pause");
@@ -128,14 +141,17 @@
 
 	// Switch to a neighbouring effect when the drag was fast or far enough
 	private void applyDragOffset() {
-		int target = effectIndex;
-		// A negative velocity means the finger moved left. For example, velocity -500 or offset
-		// 0.6 picks the next effect, while velocity 100 with offset 0.2 stays on the current one.
-		if (velocity < -300 || offset > 0.5f)
-			target = getNextVisualizerIndex();
-		else if (velocity > 300 || offset < -0.5f)
-			target = getPrevVisualizerIndex();
-		animateToEffect(target);
+		synchronized (offsetLock) {
+			int target = effectIndex;
+			// A negative velocity means the finger moved left. For example, velocity -500 or
+			// offset 0.6 picks the next effect, while velocity 100 with offset 0.2 stays on the
+			// current one.
+			if (velocity < -300 || offset > 0.5f)
+				target = getNextVisualizerIndex();
+			else if (velocity > 300 || offset < -0.5f)
+				target = getPrevVisualizerIndex();
+			animateToEffect(target);
+		}
 	}
 
 	private void selectFirstEffect() {
@@ -148,7 +164,9 @@
 	}
 
 	public void reset() {
-		selectFirstEffect();
+		synchronized (offsetLock) {
+			selectFirstEffect();
+		}
 
 		for (Effect v : effects) {
 			v.reset();
@@ -159,26 +177,32 @@
 		// The switch also shifts offset by one so the picture does not jump. With offset 0.6 and
 		// the next index, offset becomes -0.4, so the new effect is still drawn at +0.4 width and
 		// the old one at -0.6 width.
-		setVisualizerByIndex(effect);
-
-		final Handler handler = new Handler();
-		// The first step runs immediately, then reposts every 10 ms until offset is under 0.005
-		// and snaps to 0. A new touch stops the easing.
-		new Runnable() {
-			@Override
-			public void run() {
-				if (touchStart != null) {
-					return;
-				}
-				offset = ListUtil.lerp(offset, 0, 0.1f);
-				if (Math.abs(offset) < 0.005f) {
-					offset = 0;
-					return;
-				}
-				handler.postDelayed(this, 10);
-
-			}
-		}.run();
+		synchronized (offsetLock) {
+			setVisualizerByIndex(effect);
+			// The drawing thread eases offset from here to zero over SETTLE_DURATION. A new touch
+			// stops the easing and leaves offset where it is.
+			settleFrom = offset;
+			settleStart = offset == 0 ? -1 : SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Moves offset along the settle animation to where it should be at uptime now. Must be called
+	 * with offsetLock held. Does nothing while a finger is down or when no animation runs.
+	 */
+	private void advanceSettle(long now) {
+		if (settleStart < 0 || touchStart != null)
+			return;
+		float t = (now - settleStart) / (float) SETTLE_DURATION;
+		if (t >= 1) {
+			offset = 0;
+			settleStart = -1;
+			return;
+		}
+		// Cubic ease-out: quick at first, slowing as the effect lands. Starting from 0.4, a third
+		// of the way through offset is about 0.4 * 0.296, or 0.12.
+		float remaining = 1 - t;
+		offset = settleFrom * remaining * remaining * remaining;
 	}
 
 	public void bindTouch(View v, boolean isTouch) {
@@ -195,7 +219,11 @@
 					boolean singleTouch = false;
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						touchStart = new UnitVector(x, y);
+						synchronized (offsetLock) {
+							touchStart = new UnitVector(x, y);
+							// Catch the sliding picture where it is instead of letting it settle.
+							settleStart = -1;
+						}
 						velocity = 0;
 						lastTouchTime = System.currentTimeMillis();
 						break;
@@ -209,20 +237,31 @@
 						long now = System.currentTimeMillis();
 						// Converts dx per elapsed millisecond into pixels per second, then
 						// averages it with the previous value. For example, -20 px in 10 ms adds
-						// -2000, and the total is then halved.
-						velocity += (dx / (now - lastTouchTime) * 1000);
+						// -2000, and the total is then halved. Two events in the same millisecond
+						// count as 1 ms apart, so the division never yields an infinite or NaN
+						// velocity.
+						long elapsed = Math.max(1, now - lastTouchTime);
+						velocity += (dx / elapsed * 1000);
 						velocity /= 2;
 						lastTouchTime = now;
 						// Dividing by the width makes a full-width drag equal 1. Dragging left
 						// raises offset and reveals the next effect.
-						offset = ListUtil.clamp(offset - dx / targetView.getWidth(), -1, 1);
+						synchronized (offsetLock) {
+							offset = ListUtil.clamp(offset - dx / targetView.getWidth(), -1, 1);
+						}
 						// Once the finger moves more than 2 px, long press is suppressed so the
-						// effect's long-press action cannot fire mid-swipe; ACTION_UP restores it.
+						// effect's long-press action cannot fire mid-swipe; ACTION_UP and
+						// ACTION_CANCEL restore it.
 						if (Math.abs(dx) > 2) {
 							targetView.setLongClickable(false);
 							targetView.setHapticFeedbackEnabled(false);
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture taken over by a parent ends here instead of ACTION_UP. Settle
+						// by the drag distance alone so the picture is not left half way.
+						velocity = 0;
+						// fall through
 					case MotionEvent.ACTION_UP:
 						touchStart = null;
 						applyDragOffset();
@@ -281,6 +320,11 @@
 				if (EffectFactory.visualizer == null
 						|| !EffectFactory.visualizer.getEnabled())
 					break;
+				// The settle animation advances here too while nothing can be drawn, so it does
+				// not resume half way once the surface returns.
+				synchronized (offsetLock) {
+					advanceSettle(SystemClock.uptimeMillis());
+				}
 				long time = System.currentTimeMillis();
 				if (holder.getSurface().isValid() && getVisibility() == View.VISIBLE) {
 
@@ -309,15 +353,26 @@
 					if (c == null)
 						continue;
 					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					effect.draw((int) (-offset * width + x), y, width, height, c, fftData);
-					if (offset > 0) {
-						effects[getNextVisualizerIndex()].draw(
-								(int) (x + -offset * width + width), y, width,
+					// Read offset and both effects together so a swipe or switch landing
+					// mid-frame cannot pair one offset with the wrong neighbour.
+					float frameOffset;
+					Effect current;
+					Effect neighbour = null;
+					synchronized (offsetLock) {
+						frameOffset = offset;
+						current = effect;
+						if (frameOffset > 0)
+							neighbour = effects[getNextVisualizerIndex()];
+						else if (frameOffset < 0)
+							neighbour = effects[getPrevVisualizerIndex()];
+					}
+					current.draw((int) (-frameOffset * width + x), y, width, height, c, fftData);
+					if (frameOffset > 0) {
+						neighbour.draw((int) (x + -frameOffset * width + width), y, width,
 								height, c, fftData);
 						clearRegion(c, x, y, width, height);
-					} else if (offset < 0) {
-						effects[getPrevVisualizerIndex()].draw(
-								(int) (x + -offset * width - width), y, width,
+					} else if (frameOffset < 0) {
+						neighbour.draw((int) (x + -frameOffset * width - width), y, width,
 								height, c, fftData);
 						clearRegion(c, x, y, width, height);
 					}
@@ -344,20 +399,28 @@
 	 * into effects.
 	 */
 	public void setEffectById(int id) {
-		effectIndex = id;
-		effect = effects[effectIndex];
+		synchronized (offsetLock) {
+			effectIndex = id;
+			effect = effects[effectIndex];
+		}
 	}
 
 	public void setVisualizerByIndex(int index) {
-		// With exactly two effects the next and previous indices are equal, and the first branch
-		// wins, so offset is decremented.
-		if (index == getNextVisualizerIndex()) {
-			offset--;
-		} else if (index == getPrevVisualizerIndex()) {
-			offset++;
-		}
-		int oldIndex = effectIndex;
-		effectIndex = index;
-		effect = effects[effectIndex];
+		synchronized (offsetLock) {
+			// Staying on the same effect needs no shift. Without this check a single loaded
+			// effect would be its own next index, and every release would push offset to -1.
+			// With exactly two effects the next and previous indices are equal, and the first
+			// branch wins, so offset is decremented.
+			if (index != effectIndex) {
+				if (index == getNextVisualizerIndex()) {
+					offset--;
+				} else if (index == getPrevVisualizerIndex()) {
+					offset++;
+				}
+			}
+			int oldIndex = effectIndex;
+			effectIndex = index;
+			effect = effects[effectIndex];
+		}
 	}
 }
